The 河北 main screen tests pack several journeys into single cases. If the ticket entry on the home breaks, we learn nothing about the spot details or the hotel switch, and a broken details screen hides the product tab. The checks also miss things: a click that starts a second screen as well can pass unnoticed, and the hotel check would pass even if the hotel were on the home from the start. I want separate cases for separate journeys, every click held to exactly one started screen, and the hotel switch shown to change something. No present check should be lost.

The home case at present does four jobs in a row. It checks the visible texts, clicks 景点门票 and expects ScenicListActivity, clicks 天山天池 and expects ScenicDetailActivity with the id "1", and then presses tv_item_hotl and looks for 乌鲁木齐海德酒店. JUnit stops a method at its first failed assertion, so a fault in the ticket entry means the spot and the hotel are never tried. The name theHomeShowsItsListsAndOpensThem then tells me only that something on the home is wrong.

The found and product case has the same shape across two tabs. It switches to found, checks its texts, opens the activity details, checks the times on that screen, and only then presses rb_cart and tries img_ticket and img_bestproduct. A changed date text on the details screen is enough to stop the product tab from being looked at, although the two have nothing to do with each other.

The second weakness is in how started screens are checked. Most clicks are followed by Screens.started() and a comparison of the class name. That shows that the expected screen is the one read, but nothing asks whether another start is waiting behind it. The comment in the channel case says that a peek leaves the queued start in place for Screens.started to read, so I take it that Screens.started removes what it returns. I should confirm that, because an emptiness check after it depends on it.

Take img_bestproduct as an example. Suppose its click starts SpecialtyListActivity and then, through a doubled listener, starts it again. Under the present lines Screens.started() gives the first intent, the class name matches, the method ends and the test passes. With a peek after the read, the second intent is still queued, the peek gives a value instead of null, and the test fails with a message about a second screen.

Earlier clicks are a little better off today, but only by accident. A stray second start from 景点门票 would probably be read as the answer to the click on 天山天池, and the failure would then point at the spot rather than at the ticket entry. Checking directly after each click puts the blame on the click that caused it. This matters more once the cases are separate, since outside the product case no later click follows that could trip over the leftover.

So I want one helper, opened, that takes the expected activity class. It waits until a start is queued, reads it with Screens.started(), compares the class name, asserts that nothing else is queued, and returns the intent. Returning the intent matters because three callers go on to use it: the spot reads its id, the channel reads its content, and the details screen is opened from it.

The wait comes from the channel case, which already uses StartApp.until with a peek because that start may not happen during the click itself. Putting it in the helper gives every click the same allowance. When the start is already queued, the condition holds at once, so the direct clicks lose nothing. When nothing starts at all, the assertion names the screen that was expected, which reads better than whatever would come of asking a missing intent for its component.

The helper sees a second start only if it is queued by the time of the peek. One posted with a delay would slip through. I could run the clock for a while after each read, but that would slow every case and would also let unrelated timers fire, so I accept the limit. A double start from one click handler is the likely mistake, and that one is caught.

The hotel check has its own gap. After the click on tv_item_hotl it asserts only that 乌鲁木齐海德酒店 is among the texts. If the home showed that hotel from the beginning, or if the button did nothing while the hotel happened to be listed, the check would still pass. The existing comment says that 住 shows hotels in the same list, so before the press the hotel should be absent. I assert that first, with the visible texts as the message, and then keep the click, the wait and the final check as they stand.

With values: if the texts before the click already hold 乌鲁木齐海德酒店, the present lines pass and the new ones fail before the button is pressed. If the texts hold 天山天池 but no hotel, both pass once the click has filled the list. The absence check rests on that comment about the shared list. If the home turned out to recommend the same hotel elsewhere, the assertion would need to look at the list alone.

Splitting the tabs means switching tabs from more than one case, so the click, the wait and the fragment check go into switchTo, which returns the tab's view through tab. It uses type.isInstance, which is the instanceof check with the class passed in, and it is false for null just as instanceof is. A missing fragment therefore still fails on an assertion, before tab could throw. That check now also carries the tag in its message.

The two switches wait for different times today, 1000 after rb_community and 300 after rb_cart. I use 1000 for both. The found tab needs its lists filled before its texts are read, so I do not want to shorten that one, and a longer wait for the product fragment does no harm. I could wait for the fragment with StartApp.until instead, but being attached does not mean the lists are filled, so the fixed wait remains the safer choice here.

The product case still goes through the found tab first. The present method reaches rb_cart only after rb_community, so starting straight from the home would quietly drop the check that one tab can follow the other. What goes away is only the dependence on the found tab's texts and the details screen. Inside the product case I keep the two buttons together, because img_bestproduct pressed after img_ticket also shows that the tab still works after opening a screen.

What the cases should pin down is then easy to state. The home shows its lists, the ticket entry opens the scenic list, the spot opens its details with the id as a string, 住 brings in a hotel that was not there, the channel passes its HTML, the found tab lists and opens an activity with its times, and the product tab opens its two lists. Every expected text, class and extra that is asserted now is still asserted, and every opening click is held to one screen. The comment at the top should say so too, since it describes how the clicks are checked.

@@ -4,12 +4,16 @@
  * to see which screen it starts and with which extras. The bottom bar's rb_community and rb_cart
  * switch to the found and product tabs, and each switch is followed by a wait so the fragment is
  * attached before tab looks it up. The activity-details screen is opened from the started intent
- * to check what it shows.
+ * to check what it shows. Each journey has a test of its own, and every click that opens a screen
+ * must start that screen and no other.
  */
 package com.dravevel.android.ui.index.hebei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -64,22 +68,61 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
+    /** Presses a button of the bottom bar, checks which fragment is under the tag and gives its view. */
+    private View switchTo(int button, String tag, Class<?> type) throws Exception {
+        main.findViewById(button).performClick();
+        // The wait lets the fragment attach and fill its lists before tab reads it.
+        StartApp.run(1000);
+        assertTrue("wrong fragment under " + tag, type.isInstance(main.getSupportFragmentManager().findFragmentByTag(tag)));
+        return tab(tag);
+    }
+
+    /**
+     * The intent of the screen that the last click started, which must be the given one and the only
+     * one. The wait covers a start that does not happen during the click itself.
+     */
+    private static Intent opened(Class<?> screen) throws Exception {
+        assertTrue("nothing started for " + screen.getName(), StartApp.until(() -> nextStart() != null));
+        Intent intent = Screens.started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", nextStart());
+        return intent;
+    }
+
+    /** The next queued start, left on the queue so that Screens.started can still read it. */
+    private static Intent nextStart() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     @Test
-    public void theHomeShowsItsListsAndOpensThem() throws Exception {
+    public void theHomeShowsItsLists() throws Exception {
         // The instanceof check shows that the 河北 home fragment is the one under "index".
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("index") instanceof HebeiIndexNewFragment);
         View home = tab("index");
         List<String> texts = StartApp.texts(home);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("景点门票", "燕赵古韵", "京畿山水", "天山天池", "沙依巴克区",
                 "机场到市区怎么走最方便?")));
-        Screens.click(home, "景点门票");
-        assertEquals(ScenicListActivity.class.getName(), Screens.started().getComponent().getClassName());
-        Screens.click(home, "天山天池");
-        Intent scenic = Screens.started();
-        assertEquals(ScenicDetailActivity.class.getName(), scenic.getComponent().getClassName());
+    }
+
+    @Test
+    public void theTicketEntryOfTheHomeOpensTheScenicList() throws Exception {
+        Screens.click(tab("index"), "景点门票");
+        opened(ScenicListActivity.class);
+    }
+
+    @Test
+    public void aSpotOfTheHomeOpensItsDetails() throws Exception {
+        Screens.click(tab("index"), "天山天池");
+        Intent scenic = opened(ScenicDetailActivity.class);
         // The spot 天山天池 passes its id as the string "1", not as an int extra.
         assertEquals("1", scenic.getStringExtra("id"));
-        // 住 shows hotels in the same list
+    }
+
+    @Test
+    public void theHotelButtonOfTheHomeBringsInTheHotels() throws Exception {
+        View home = tab("index");
+        // 住 shows hotels in the same list, so the hotel must not be there before the click
+        assertFalse(StartApp.texts(home).toString(), StartApp.texts(home).contains("乌鲁木齐海德酒店"));
         home.findViewById(R.id.tv_item_hotl).performClick();
         StartApp.run(1000);
         assertTrue(StartApp.texts(home).contains("乌鲁木齐海德酒店"));
@@ -88,41 +131,34 @@
     @Test
     public void aChannelOfTheHomeOpensItsPage() throws Exception {
         Screens.click(tab("index"), "燕赵古韵");
-        // A peek does not take the queued start off the queue, so Screens.started can still read
-        // it. The wait covers a start that does not happen during the click itself.
-        assertTrue(StartApp.until(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        Intent page = Screens.started();
-        assertEquals(RobotXqActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(RobotXqActivity.class);
         // The channel's HTML passes in the content extra with its tags included.
         assertEquals("<p>河北历史悠久，古城、古寺、古长城遍布燕赵大地。</p>", page.getStringExtra("content"));
     }
 
     @Test
-    public void theFoundAndProductTabsShowTheirListsAndOpenThem() throws Exception {
-        main.findViewById(R.id.rb_community).performClick();
-        StartApp.run(1000);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("found") instanceof TabFoundFragment);
-        View found = tab("found");
+    public void theFoundTabShowsItsListsAndOpensAnActivity() throws Exception {
+        View found = switchTo(R.id.rb_community, "found", TabFoundFragment.class);
         assertTrue(StartApp.texts(found).containsAll(Arrays.asList("节庆活动", "大巴扎美食文化周", "南山牧场骑马记", "实景视频", "红山公园")));
         // Screens.text finds the title's view, and its parent row holds the image that is clicked
         // to open the details.
         View activity = Screens.text(found, "大巴扎美食文化周");
         ((View) activity.getParent()).findViewById(R.id.iv_item_activity_img).performClick();
-        Intent details = Screens.started();
-        assertEquals(ActivityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = opened(ActivityDetailsActivity.class);
         // Opening the started intent builds the details screen, which shows both times in one text
         // with four spaces between them.
         ActivityDetailsActivity screen = StartApp.open(details);
         assertTrue(StartApp.texts(screen.getWindow().getDecorView()).contains("开始时间2024-09-01    结束时间2024-09-07"));
+    }
 
-        main.findViewById(R.id.rb_cart).performClick();
-        // A short wait lets the product fragment attach before tab reads it.
-        StartApp.run(300);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("product") instanceof HeiBeiProductFragment);
+    @Test
+    public void theProductTabAfterTheFoundTabOpensItsLists() throws Exception {
+        switchTo(R.id.rb_community, "found", TabFoundFragment.class);
+        View product = switchTo(R.id.rb_cart, "product", HeiBeiProductFragment.class);
         // img_ticket leads to the ticket list, and img_bestproduct leads to the specialty list.
-        tab("product").findViewById(R.id.img_ticket).performClick();
-        assertEquals(ScenicListActivity.class.getName(), Screens.started().getComponent().getClassName());
-        tab("product").findViewById(R.id.img_bestproduct).performClick();
-        assertEquals(SpecialtyListActivity.class.getName(), Screens.started().getComponent().getClassName());
+        product.findViewById(R.id.img_ticket).performClick();
+        opened(ScenicListActivity.class);
+        product.findViewById(R.id.img_bestproduct).performClick();
+        opened(SpecialtyListActivity.class);
     }
 }
